The playlist manager tests check the three other managers (Audio615882, Audio615883 and Audio615891) only through their static playlists and their status readers. Their local broadcasts are never captured, so nothing checks that they announce an expansion, a save or a load, or that they announce it under their own names. Their failure answers have no test at all: a missing file, a stale file, a save with nothing to save, and a cancelled load. They should be covered as closely as Audio615881 is. They should also start every test with no leftover static playlist.

Today setUp registers one receiver on Audio615881's five broadcast actions, built as M81 + "broadcast." + name. Its own comment says the other managers' broadcasts are never captured. For that reason the test of the other three managers can only look at getSharedPlaylist or getCurrentPlaylist, at getStatus or readStatus, and at the player. That test shows that an expansion produces a playlist and a load restores one. It does not show that any of the three tells anyone. The broadcasts are how the rest of the app learns of a result, so that is a real hole.

The failure paths are worse off. missingStaleOrAbsentPlaylistsAreReported and cancelStopsTheNextLoadAndExpand exercise NOT_FOUND, STALE, ERROR_SAVING, CANCELLED_LOADING and CANCELLED_EXPANDING, but only against Audio615881_PlaylistManager. The class comment says the other three differ only in their loader and expander calls. That is a claim about code that is copied four times, and only one copy is pinned. If one copy loses its NOT_FOUND branch or its cancel flag, no test fails.

The broadcast names of the other managers almost certainly follow the same shape as the action names the intent helper already builds: P + screen + ".PlaylistManager.action." + action. So I expect P + screen + ".PlaylistManager.broadcast." + name. The extras they carry use the shared prefix P + "PlaylistManager.extra.", which expand already sends to every manager. I'll add a small static broadcast(screen, name) that builds this string. For "Audio615881" it gives exactly what M81 + "broadcast." + name gives today, so the existing checks do not move. I'll also add a SCREENS array of all four screens, and setUp will register the five names for each one. That makes twenty actions on one filter, one receiver and one received list.

With every manager's broadcasts landing in the same list, find must know which manager it is looking for. The core becomes find(screen, name, first), which compares the action with broadcast(screen, name). The existing two-argument find and one-argument last stay and pass "Audio615881". Every current call site therefore keeps its meaning: last("ERROR") still means Audio615881's ERROR and nothing else. A new last(screen, name) serves the other managers. I'm renaming the find parameter from broadcast to name so it doesn't read as the new method. Because nearly every new assertion reads one string extra off the last matching broadcast, I'm adding extra(screen, name, extra) as well. It returns last(screen, name).getStringExtra(P + "PlaylistManager.extra." + extra). If nothing arrived it throws a NullPointerException, just as the existing chained calls do.

Here is a concrete case. m82.onHandleIntent with a load intent for a missing "Audio615882_playlist.json" probably sends P + "Audio615882.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED" with STATUS "NOT_FOUND". Under the present filter that action is not registered, so received stays empty and there is no way to ask. Under the new filter, received holds it after the looper idles. extra("Audio615882", "PLAYLIST_NOT_LOADED", "STATUS") gives "NOT_FOUND", and last("PLAYLIST_NOT_LOADED") still gives null because no Audio615881 broadcast was sent. That null is worth asserting. It proves each manager answers under its own prefix and not under a name copied from another screen.

The second thing setUp needs concerns static state. It clears only Audio615881_PlaylistManager.setLoadedPlaylist(null), but the other three keep their playlists in statics too. theOtherManagersExpandSaveAndLoadThroughTheirOwnNames ends with each of them holding a freshly loaded playlist of 2, 2 or 3 tracks. Static fields probably outlive a single test in the same run. A later test that expects a missing file to give NOT_FOUND could then meet a manager that still holds a playlist, depending on test order. So setUp will also call setSharedPlaylist(null) on Audio615882 and setCurrentPlaylist(null) on Audio615883 and Audio615891, and its comment will speak of all the loaded playlists.

In the existing test of the other managers I'll add broadcast checks next to the ones already there, so each manager gets the same trio Audio615881 gets. After the expand, PLAYLIST_EXPANDED must carry the expanded playlist's id and PLAYLIST_SAVED must carry the file name. After the load, PLAYLIST_LOADED must carry the loaded playlist's id. At the end of that test, last("PLAYLIST_EXPANDED"), last("PLAYLIST_SAVED") and last("PLAYLIST_LOADED") must all be null, since Audio615881's manager was never driven there. The existing size, ownerName and status assertions stay exactly as they are.

For the failure paths I'm adding two tests instead of folding the other managers into the Audio615881 ones. Those tests are written against one class's accessors. Looping over managers is awkward because each manager is a distinct type with a differently named setter, and onHandleIntent is called on the concrete type. A shared supertype would hit protected access across packages. So the new tests spell out the three managers side by side and then loop over the screens only for the assertions, where a String is all that is needed. Each assertEquals in the loop passes the screen as its message, so a failure names the manager.

The first new test follows missingStaleOrAbsentPlaylistsAreReported. All three load a file that doesn't exist and must answer NOT_FOUND. Each then gets its template and saves it, and PLAYLIST_SAVED must carry the file name. After the same 5 ms sleep, a LOAD with MAX_AGE_MILLISECS of 1L must answer STALE. Then every playlist is set to null, and a SAVE must give an ERROR broadcast with "ERROR_SAVING". The stale intent is the one piece of the intent-building that is new. I'll factor it into a stale(screen) helper next to expand, along with file(screen) for the screen + "_playlist.json" name that FILE spells out for Audio615881. The 1 ms limit against a 5 ms sleep works for the same reason it does in the existing test: the saved file is older than the limit when the load checks it.

The second new test covers cancellation. I'll cancel Audio615882 and Audio615891 through onStartCommand, the same way cancelStopsTheNextLoadAndExpand does, but leave Audio615883 alone. Loading on all three must give CANCELLED_LOADING for the two cancelled managers and plain NOT_FOUND for Audio615883. That last answer pins something no test checks now: a cancel reaches only the manager it was sent to. The managers are separate classes, so their cancel flags are probably separate too. If they ever came to share one, this test would catch it. The test ends by asserting that last("ERROR") is null for Audio615881, whose manager never ran.

I'm deliberately not testing CANCELLED_EXPANDING for the other three. Expanding needs each screen's four track arrays and a template already set, and the Audio615881 test already shows the expansion half of cancel. Adding it three more times would mostly duplicate setup. I'm also not adding the bad-file case for the other managers. aFileThatIsNoPlaylistIsAnErrorNotALoadThatNeverEnds already covers Audio615891, and isLoadingOrExpanding is only known to exist on Audio615881 and Audio615891.

Two comments become false and need mending. The opening file comment says results come from Audio615881's local broadcasts, and that now reads as the broadcasts of all four managers. The class javadoc says the other three are tested only through one expand, save and load. It should also name their not-found, stale, save-error and cancelled answers, read from each manager's own broadcasts. The setUp comment about only Audio615881's broadcasts being listed is replaced by one saying all four are, and that find separates them by screen. Nothing else in the existing tests loosens. Every current assertion keeps its expected value, and the two-argument find still keeps the first match when its flag is true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the playlist manager services by calling onHandleIntent directly on
  * the test thread, so each action has finished when the call returns. Results are read three ways:
- * from the managers' static playlist accessors, from their status readers, and from Audio615881's
- * local broadcasts. The receiver registered in setUp collects those broadcasts into received.
+ * from the managers' static playlist accessors, from their status readers, and from the local
+ * broadcasts of all four managers. The receiver registered in setUp collects those broadcasts into
+ * received.
  * Broadcasts reach received only once the main looper is idled, which last, find and
  * assertPlayerTakes do before they look. Each test builds a template playlist, puts it where the
  * manager and the player can see it, then sends EXPAND, SAVE, LOAD or CANCEL intents and checks
@@ -33,8 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Audio615881's manager in full; the other three only on the lines where they differ (their
- * loader and expander calls), through one expand, save and load.
+ * Audio615881's manager in full; the other three on the lines where they differ (their loader and
+ * expander calls), through one expand, save and load, and through their not-found, stale,
+ * save-error and cancelled answers, each read from the manager's own broadcasts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -45,6 +47,10 @@
      */
     private static final String P = "quasatix.five.books.of.moses.part2.";
     private static final String M81 = P + "Audio615881.PlaylistManager.";
+    /** Every manager's screen; setUp listens for the broadcasts of each of them. */
+    private static final String[] SCREENS = {"Audio615881", "Audio615882", "Audio615883", "Audio615891"};
+    /** The screens of the three managers that are tested only where they differ. */
+    private static final String[] OTHERS = {"Audio615882", "Audio615883", "Audio615891"};
     /**
      * Equals the file name that expand("Audio615881") builds (screen + "_playlist.json"), so a
      * later load reads exactly what the expand saved.
@@ -62,10 +68,12 @@
     @Before
     public void setUp() {
         IntentFilter filter = new IntentFilter();
-        // Only Audio615881's five broadcasts are listed, so the other managers' broadcasts are
-        // never captured and their test checks state and status instead.
-        for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
-            filter.addAction(M81 + "broadcast." + b);
+        // The five broadcasts of all four managers are listed, so each manager's answers can be
+        // checked by broadcast; find tells them apart by the screen in the action.
+        for (String screen : SCREENS) {
+            for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
+                filter.addAction(broadcast(screen, b));
+            }
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
@@ -78,8 +86,22 @@
         // hand.
         manager = Robolectric.buildService(Audio615881_PlaylistManager.class).create().get();
         player = Robolectric.buildService(AudioService.class).create().get();
-        // The loaded playlist is static, so it is cleared here and every test starts with none.
+        // The loaded playlists are static, so they are cleared here and every test starts with
+        // none, whichever test ran before.
         Audio615881_PlaylistManager.setLoadedPlaylist(null);
+        Audio615882_PlaylistManager.setSharedPlaylist(null);
+        Audio615883_PlaylistManager.setCurrentPlaylist(null);
+        Audio615891_PlaylistManager.setCurrentPlaylist(null);
+    }
+
+    /** The full action of a manager's broadcast, e.g. broadcast("Audio615882", "ERROR"). */
+    private static String broadcast(String screen, String name) {
+        return P + screen + ".PlaylistManager.broadcast." + name;
+    }
+
+    /** The file name expand(screen) saves to, e.g. "Audio615882_playlist.json". */
+    private static String file(String screen) {
+        return screen + "_playlist.json";
     }
 
     /**
@@ -129,18 +151,39 @@
         return intent;
     }
 
-    private Intent last(String broadcast) {
-        return find(broadcast, false);
-    }
-
-    private Intent find(String broadcast, boolean first) {
-        // Idling first lets queued local broadcasts reach received. With first true, the first
-        // match is kept, because found is set only while it is still null; with first false, every
-        // match overwrites found, so the last one wins. Returns null when nothing matches.
+    private Intent stale(String screen) {
+        // A load that accepts a file no older than 1 ms, so a file saved a few ms before is STALE.
+        Intent intent = intent(screen, "LOAD", file(screen));
+        intent.putExtra(P + "PlaylistManager.extra.MAX_AGE_MILLISECS", 1L);
+        return intent;
+    }
+
+    private Intent last(String name) {
+        return find("Audio615881", name, false);
+    }
+
+    private Intent last(String screen, String name) {
+        return find(screen, name, false);
+    }
+
+    /** A string extra of the last broadcast of that name from that screen's manager. */
+    private String extra(String screen, String name, String extra) {
+        return last(screen, name).getStringExtra(P + "PlaylistManager.extra." + extra);
+    }
+
+    private Intent find(String name, boolean first) {
+        return find("Audio615881", name, first);
+    }
+
+    private Intent find(String screen, String name, boolean first) {
+        // Idling first lets queued local broadcasts reach received. Only broadcasts of the given
+        // screen's manager match. With first true, the first match is kept, because found is set
+        // only while it is still null; with first false, every match overwrites found, so the last
+        // one wins. Returns null when nothing matches.
         shadowOf(Looper.getMainLooper()).idle();
         Intent found = null;
         for (Intent i : received) {
-            if (i.getAction().equals(M81 + "broadcast." + broadcast) && (found == null || !first)) {
+            if (i.getAction().equals(broadcast(screen, name)) && (found == null || !first)) {
                 found = i;
             }
         }
@@ -228,18 +271,22 @@
     @Test
     public void theOtherManagersExpandSaveAndLoadThroughTheirOwnNames() {
         // The other managers name their accessors differently (shared or current playlist,
-        // getStatus or readStatus), and their arrays give 2, 2 and 3 tracks.
+        // getStatus or readStatus), and their arrays give 2, 2 and 3 tracks. Each answers under
+        // its own broadcast names, which carry the same ids and file names as Audio615881's.
         Audio615882_PlaylistManager m82 = Robolectric.buildService(Audio615882_PlaylistManager.class).create().get();
         Playlist template = template("Audio615882");
         Audio615882_PlaylistManager.setSharedPlaylist(template);
         player.setPlaylist(template);
         m82.onHandleIntent(expand("Audio615882"));
         assertPlayerTakes(template, Audio615882_PlaylistManager.getSharedPlaylist());
+        assertEquals(Audio615882_PlaylistManager.getSharedPlaylist().id, extra("Audio615882", "PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals(file("Audio615882"), extra("Audio615882", "PLAYLIST_SAVED", "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audio615882_PlaylistManager.getStatus(wrapper));
         Audio615882_PlaylistManager.setSharedPlaylist(null);
         m82.onHandleIntent(Audio615882_PlaylistManager.createLoadIntent(context, "Audio615882_playlist.json"));
         assertEquals(2, Audio615882_PlaylistManager.getSharedPlaylist().size());
         assertEquals(P + "Audio615882", Audio615882_PlaylistManager.getSharedPlaylist().ownerName);
+        assertEquals(Audio615882_PlaylistManager.getSharedPlaylist().id, extra("Audio615882", "PLAYLIST_LOADED", "PLAYLIST_ID"));
 
         Audio615883_PlaylistManager m83 = Robolectric.buildService(Audio615883_PlaylistManager.class).create().get();
         template = template("Audio615883");
@@ -247,10 +294,13 @@
         player.setPlaylist(template);
         m83.onHandleIntent(expand("Audio615883"));
         assertPlayerTakes(template, Audio615883_PlaylistManager.getCurrentPlaylist());
+        assertEquals(Audio615883_PlaylistManager.getCurrentPlaylist().id, extra("Audio615883", "PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals(file("Audio615883"), extra("Audio615883", "PLAYLIST_SAVED", "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audio615883_PlaylistManager.getStatus(wrapper));
         Audio615883_PlaylistManager.setCurrentPlaylist(null);
         m83.onHandleIntent(Audio615883_PlaylistManager.createLoadIntent(context, "Audio615883_playlist.json"));
         assertEquals(2, Audio615883_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(Audio615883_PlaylistManager.getCurrentPlaylist().id, extra("Audio615883", "PLAYLIST_LOADED", "PLAYLIST_ID"));
 
         Audio615891_PlaylistManager m91 = Robolectric.buildService(Audio615891_PlaylistManager.class).create().get();
         template = template("Audio615891");
@@ -258,11 +308,18 @@
         player.setPlaylist(template);
         m91.onHandleIntent(expand("Audio615891"));
         assertPlayerTakes(template, Audio615891_PlaylistManager.getCurrentPlaylist());
+        assertEquals(Audio615891_PlaylistManager.getCurrentPlaylist().id, extra("Audio615891", "PLAYLIST_EXPANDED", "PLAYLIST_ID"));
+        assertEquals(file("Audio615891"), extra("Audio615891", "PLAYLIST_SAVED", "FILENAME"));
         assertEquals(PlaylistStatus.SAVED, Audio615891_PlaylistManager.readStatus(wrapper));
         Audio615891_PlaylistManager.setCurrentPlaylist(null);
         m91.onHandleIntent(Audio615891_PlaylistManager.createLoadIntent(context, "Audio615891_playlist.json"));
         assertEquals(3, Audio615891_PlaylistManager.getCurrentPlaylist().size());
+        assertEquals(Audio615891_PlaylistManager.getCurrentPlaylist().id, extra("Audio615891", "PLAYLIST_LOADED", "PLAYLIST_ID"));
         assertEquals(PlaylistStatus.FRESH, Audio615891_PlaylistManager.readStatus(wrapper));
+        // Audio615881's manager never ran, so nothing arrived under its names.
+        assertNull(last("PLAYLIST_EXPANDED"));
+        assertNull(last("PLAYLIST_SAVED"));
+        assertNull(last("PLAYLIST_LOADED"));
     }
 
     @Test
@@ -277,4 +334,68 @@
         assertEquals(PlaylistStatus.ERROR_LOADING, Audio615891_PlaylistManager.readStatus(wrapper));
         assertFalse(Audio615891_PlaylistManager.isLoadingOrExpanding(wrapper));
     }
+
+    @Test
+    public void theOtherManagersReportMissingStaleAndUnsavablePlaylists() throws InterruptedException {
+        Audio615882_PlaylistManager m82 = Robolectric.buildService(Audio615882_PlaylistManager.class).create().get();
+        Audio615883_PlaylistManager m83 = Robolectric.buildService(Audio615883_PlaylistManager.class).create().get();
+        Audio615891_PlaylistManager m91 = Robolectric.buildService(Audio615891_PlaylistManager.class).create().get();
+        // No file has been saved yet, so every load answers NOT_FOUND.
+        m82.onHandleIntent(Audio615882_PlaylistManager.createLoadIntent(context, file("Audio615882")));
+        m83.onHandleIntent(Audio615883_PlaylistManager.createLoadIntent(context, file("Audio615883")));
+        m91.onHandleIntent(Audio615891_PlaylistManager.createLoadIntent(context, file("Audio615891")));
+        for (String screen : OTHERS) {
+            assertEquals(screen, "NOT_FOUND", extra(screen, "PLAYLIST_NOT_LOADED", "STATUS"));
+        }
+
+        // Each saves its template; after the 5 ms sleep the 1 ms limit of stale() makes it STALE.
+        Audio615882_PlaylistManager.setSharedPlaylist(template("Audio615882"));
+        Audio615883_PlaylistManager.setCurrentPlaylist(template("Audio615883"));
+        Audio615891_PlaylistManager.setCurrentPlaylist(template("Audio615891"));
+        m82.onHandleIntent(intent("Audio615882", "SAVE", file("Audio615882")));
+        m83.onHandleIntent(intent("Audio615883", "SAVE", file("Audio615883")));
+        m91.onHandleIntent(intent("Audio615891", "SAVE", file("Audio615891")));
+        Thread.sleep(5);
+        m82.onHandleIntent(stale("Audio615882"));
+        m83.onHandleIntent(stale("Audio615883"));
+        m91.onHandleIntent(stale("Audio615891"));
+        for (String screen : OTHERS) {
+            assertEquals(screen, file(screen), extra(screen, "PLAYLIST_SAVED", "FILENAME"));
+            assertEquals(screen, "STALE", extra(screen, "PLAYLIST_NOT_LOADED", "STATUS"));
+        }
+
+        // With no playlist there is nothing to save, so each answers ERROR_SAVING.
+        Audio615882_PlaylistManager.setSharedPlaylist(null);
+        Audio615883_PlaylistManager.setCurrentPlaylist(null);
+        Audio615891_PlaylistManager.setCurrentPlaylist(null);
+        m82.onHandleIntent(intent("Audio615882", "SAVE", file("Audio615882")));
+        m83.onHandleIntent(intent("Audio615883", "SAVE", file("Audio615883")));
+        m91.onHandleIntent(intent("Audio615891", "SAVE", file("Audio615891")));
+        for (String screen : OTHERS) {
+            assertEquals(screen, "ERROR_SAVING", extra(screen, "ERROR", "STATUS"));
+        }
+        // Audio615881's manager never ran, so none of these answers arrived under its names.
+        assertNull(last("PLAYLIST_NOT_LOADED"));
+        assertNull(last("ERROR"));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheManagerItIsSentTo() {
+        Audio615882_PlaylistManager m82 = Robolectric.buildService(Audio615882_PlaylistManager.class).create().get();
+        Audio615883_PlaylistManager m83 = Robolectric.buildService(Audio615883_PlaylistManager.class).create().get();
+        Audio615891_PlaylistManager m91 = Robolectric.buildService(Audio615891_PlaylistManager.class).create().get();
+        // Audio615882 and Audio615891 are cancelled; Audio615883 is not, so its load runs and
+        // finds no file.
+        m82.onStartCommand(intent("Audio615882", "CANCEL", null), 0, 1);
+        m91.onStartCommand(intent("Audio615891", "CANCEL", null), 0, 1);
+
+        m82.onHandleIntent(Audio615882_PlaylistManager.createLoadIntent(context, file("Audio615882")));
+        m83.onHandleIntent(Audio615883_PlaylistManager.createLoadIntent(context, file("Audio615883")));
+        m91.onHandleIntent(Audio615891_PlaylistManager.createLoadIntent(context, file("Audio615891")));
+        assertEquals("CANCELLED_LOADING", extra("Audio615882", "ERROR", "STATUS"));
+        assertEquals("CANCELLED_LOADING", extra("Audio615891", "ERROR", "STATUS"));
+        assertEquals("NOT_FOUND", extra("Audio615883", "PLAYLIST_NOT_LOADED", "STATUS"));
+        assertNull(last("Audio615883", "ERROR"));
+        assertNull(last("ERROR"));
+    }
 }
